When a scenario runs this action and the order id resolves to nothing, the action always fails with an error. Some scenarios fire it from events that may carry no order. Scenario authors want an optional way to have the action simply do nothing in that case. Existing configurations must behave as they do today.

At present `initialize` stores only the required `orderId` parameter. In `executeAction`, a null `orderId` always produces a `ProcessException` built from the `invalidOrderId` message. This is correct when a missing id means a broken configuration. It is too strict when the action is attached to an event that only sometimes carries an order. In that case every such event surfaces as a process failure, and the scenario author has no way to say that a missing order should be ignored.

I want to add an optional boolean parameter, `skipIfNoOrderId`, registered in `initialize` through `storeOptionalParameter` from `ActionImpl` with `Boolean.class`. It is read in `executeAction` only when the order id is null. If it is true, the action returns quietly without calling `convertAbandonedOrder`. Otherwise the existing exception is thrown unchanged. I considered loosening the null check itself, or making `orderId` optional. That would silently change behaviour for every existing scenario, and it would hide real misconfigurations. An explicit opt-in keeps the default strict.

Some parts deliberately stay the same. The check on `mAbandonedOrderTools` still runs first, so a missing tools configuration fails even when skipping is enabled. A non-null id is converted exactly as before, whatever the flag says. The catch blocks for `CommerceException`, `RepositoryException` and `JMSException` are untouched. When the optional parameter is absent, `getParameterValue` should give null, and I treat null the same as false. The test that runs `act(new ConvertAbandonedOrder(), idle)` never sets the new parameter, so its outcome should not change.

Two examples. Suppose `orderId` resolves to null and there is no `skipIfNoOrderId`. Today that throws `ProcessException` with the `invalidOrderId` text, and the same happens afterwards. Now suppose `orderId` is null and `skipIfNoOrderId` is true. Today it throws. Afterwards it returns without touching `mAbandonedOrderTools`. A test should cover both of these cases. It should also check that a non-null id with the flag set to true still reaches `convertAbandonedOrder`.

@@ -48,6 +48,10 @@
   //property name that this process requires before running
   public static final String PARAM_ORDER_ID = "orderId";
 
+  //optional property: when true, a missing orderId skips the action
+  //instead of failing the process
+  public static final String PARAM_SKIP_IF_NO_ORDER_ID = "skipIfNoOrderId";
+
   //---------------------------------------
   // member variables
   //---------------------------------------
@@ -89,6 +93,8 @@
   {
     // fetch the required parameter
     storeRequiredParameter(pParameters, PARAM_ORDER_ID, String.class);
+    // fetch the optional parameter
+    storeOptionalParameter(pParameters, PARAM_SKIP_IF_NO_ORDER_ID, Boolean.class);
   }
 
   //---------------------------------------------------------------------------
@@ -117,6 +123,12 @@
       String orderId = (String) getParameterValue (PARAM_ORDER_ID, pContext);
       if (orderId == null)
       {
+        Boolean skip = (Boolean) getParameterValue (PARAM_SKIP_IF_NO_ORDER_ID, pContext);
+        if (skip != null && skip.booleanValue())
+        {
+          // nothing to convert; the scenario asked to ignore missing orders
+          return;
+        }
         throw new ProcessException(ResourceUtils.getMsgResource("invalidOrderId",
                                                                 MY_RESOURCE_NAME,
                                                                 sResourceBundle));
